The init handshake treats the merchant's contract list, auth_types, as all-or-nothing. If one entry is null, is not an object, or has no usable numeric id, the scan throws and the caller gets 3002. This happens even when a valid entry for the requested contract sits elsewhere in the list. A reply that leaves out auth_types, or sends it as null, also ends in 3002, even for auth type 0, which never looks at the list.

Malformed entries should be ignored and valid contracts still found. A missing or null list should count as "no contracts", which gives the normal 2006 result rather than a parse failure.

After the reply is decrypted and verified and the status check passes, the handler takes the contract list with getJSONArray("auth_types"). Each case then walks it with getJSONObject(j) and getInt("id"), and all of these are strict org.json accessors. Every exception inside onResponse lands in the single catch at the end and is reported as 3002. So the outcome of the whole init depends on the weakest entry in that list, not on whether the merchant actually holds the contract the caller asked for.

Two failure shapes follow from this. First, a missing auth_types key, or an explicit null, throws before the switch runs. Every auth type then gets 3002, including type 0, which only answers 2006 "此版本不支持" and never reads the list. Second, a null element, a non-object element, or an object without an id throws inside the loop the first time the scan reaches it. Because each loop stops only on a match, a bad entry placed before the wanted one hides it.

Take authType 1 and an auth_types of [{"name":"x"}, {"id":6}]. Today getInt("id") on the first entry throws a JSONException, and the caller receives 3002 with that exception's message; AuthMobile never starts. Take authType 2 with no auth_types at all. Today that is 3002 as well, although "this merchant has no bank-card contract" is exactly what 2006 "无有效合约" exists to say.

I could rewrite every loop to use optJSONObject and optInt, but there are nine near-identical scans. Touching each one spreads a single rule over many places and invites one of them to drift. Instead I normalise the list once, at the point where it is read. A small private static helper builds a fresh JSONArray. It starts empty when optJSONArray returns null, which covers a missing key, a JSON null, or a non-array value. It then copies over only the entries that optJSONObject can return and whose id getInt accepts. The existing loops stay untouched, and their getJSONObject and getInt calls can no longer throw. They keep their first-match-and-stop behaviour and their 2006 fallbacks exactly as written.

For the id test I call getInt itself inside a try and skip the entry on JSONException. I do not use optInt with a sentinel. That way the filter accepts precisely what the loops would accept, numeric strings included, and no id value is ever reinterpreted. With optInt I would have to choose a fallback, and that could collide with a real id or silently drop one.

With the new lines, the first example drops the nameless entry, finds id 6 and starts AuthMobile with no error sent. The second example yields an empty list, the case 2 scan finds nothing, and the caller receives 2006 "无有效合约". Type 0 with a missing list now gives its usual 2006 "此版本不支持". A well-formed list produces the same entries in the same order, so every currently working reply behaves identically. The required name, logo, trusted, status and data fields stay strict and still end in 3002 when absent; only the contract list is relaxed. Skipped entries do shift indices, but nothing depends on positions beyond the first match.

Two comments need to follow. The note above the auth_types read must say how the list is cleaned. The opening comment of the response handler must no longer claim that every missing key ends in 3002.

A test should pin down four cases. A list whose only good entry follows a null or id-less entry must still dispatch. A missing, null or string-valued auth_types must give 2006 for types 1, 2 and 4 and the unchanged 2006 message for type 0. A numeric-string id such as "6" must still match. A clean list must keep its current results.

@@ -109,7 +109,8 @@
                         @Override
                         public void onResponse(String response, int i) {
                             // Any parsing, decryption or missing-key error below lands in the
-                            // catch at the end and is reported as 3002.
+                            // catch at the end and is reported as 3002. The contract list is the
+                            // one exception: it is read leniently by readAuthTypes.
                             try {
                                 // 解码密文、明文
                                 response = URLDecoder.decode(response, "UTF-8");
@@ -167,10 +168,13 @@
                                             boolean trusted = jsonObjectData.getBoolean("trusted");
                                             DYRZManager.getInstance().setAppTrust(trusted);
                                             // auth_types lists the contracts the merchant holds.
-                                            // Each case below scans it for one id, acts on the
+                                            // It is cleaned first: a missing or null list counts
+                                            // as empty, and entries that are not objects or lack a
+                                            // usable id are dropped, so the scans below cannot
+                                            // throw. Each case scans it for one id, acts on the
                                             // first match only and stops; if nothing matches, it
                                             // reports 2006.
-                                            JSONArray authTypes = jsonObjectData.getJSONArray("auth_types");
+                                            JSONArray authTypes = readAuthTypes(jsonObjectData);
                                             // Any authType without a case, such as 5 or 6, falls
                                             // to default and produces no callback.
                                             switch (authType) {
@@ -400,4 +404,31 @@
         }
     }
 
+    /**
+     * Reads the merchant's contract list from the init data. A missing, null or non-array
+     * auth_types gives an empty list. Entries that are not objects, or whose id getInt would
+     * reject, are skipped, so one bad entry cannot hide a valid contract listed next to it.
+     */
+    private static JSONArray readAuthTypes(JSONObject jsonObjectData) {
+        JSONArray authTypes = new JSONArray();
+        JSONArray raw = jsonObjectData.optJSONArray("auth_types");
+        if (raw == null) {
+            return authTypes;
+        }
+        for (int j = 0; j < raw.length(); ++j) {
+            JSONObject authTypeJC = raw.optJSONObject(j);
+            if (authTypeJC == null) {
+                continue;
+            }
+            // The same accessor the scans use, so exactly the ids they accept are kept.
+            try {
+                authTypeJC.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            authTypes.put(authTypeJC);
+        }
+        return authTypes;
+    }
+
 }
